The six type codes on GFIDOrdBondSubInterface (IDlTrdTyp, IDlTrdSubTyp, IDlCptyTyp, ILnkTrdTyp, ProdTyp and ProdSubTyp) can only be read as raw strings. An unset code may come back as null or as an empty string, so every caller has to test for both, and one that tests only for null gets a different answer once an object has been through a mapping. Let callers ask the contract directly whether each of these codes is present, with null and empty treated alike, and document the rule. Existing implementations and callers must keep working unchanged.

For each type code the interface declares a getter that returns a java.lang.String and a setter that takes one. Nothing in those declarations says what an unset code looks like. The Javadoc on the getter repeats its name and return type, and the class comment only explains that the contract exists so the mapper can work with any implementation.

That silence matters because two unset forms are in circulation. The CORBA mapper replaces a null from getIDlCptyTyp with an empty string, while the RV mapper, deciding whether to send IDlTrdSubTyp, tests the getter result for null and then for equality with the empty string. So the program already treats the two forms as one state, but each caller has to know that by itself.

Take an object whose IDlCptyTyp is null. A caller that writes a plain null check on getIDlCptyTyp concludes that there is no code. If the same data is rebuilt from the CORBA structure, the getter probably returns the empty string, and the same check now concludes that there is one. The data has not gained a code; only the representation of its absence has moved. With a presence query on the interface, both objects answer false.

I want the answer to live on the contract itself, next to each getter. The class comment says the interface is there so that code need not depend on GFIDOrdBondSubEntity, so putting the query on the entity would defeat that purpose: a caller holding only the interface could not reach it. A static helper taking a string would work too, but the caller would still fetch the value and remember that the helper exists, which is barely better than writing the two comparisons.

The new methods have to be default methods. GFIDOrdBondSubEntity implements this interface, and there may be other implementations, so a further abstract method would break each of them until it was filled in. With a body on the interface they inherit the behaviour and need no work. This does require a Java 8 or later source level, which still has to be confirmed in the build settings. It is also worth checking that no implementation already has a method with one of these names and another return type.

Another option is to normalise: have the getters always return an empty string, or have the setters turn empty into null. I reject that because it changes what callers receive today. The mappers read these getters, and the distinction between null and empty could well reach a message. The interface could not enforce such a rule anyway, since the getter and setter bodies belong to the implementations. A separate query leaves the raw value exactly as it was and only adds an interpretation.

For names I use the has prefix followed by the field name as it stands, so hasIDlTrdTyp sits beside getIDlTrdTyp. An is prefix on a boolean method would look like a bean property to anything that inspects accessors by convention, and would suggest a stored flag with a setter. The has form reads as a question about the existing field and avoids that. Each method goes directly after its getter, so the raw read and the presence question are found together.

Each body reads its getter once into a local variable, then returns true only when the value is neither null nor empty. Reading once is slightly tidier than calling the getter in both halves of the condition, and it means that both tests judge the same value if an implementation computes it or another thread replaces it. Because the call goes through the getter, an implementation that overrides how a code is obtained is respected without further work.

Blank strings need a deliberate decision. A code of one space is not empty, so hasProdTyp returns true for it. Trimming would be tempting, but it would disagree with the empty-string comparison that the RV mapper makes for IDlTrdSubTyp, and a later switch of that mapper to the new query would then silently drop a field it sends today. I keep to the existing meaning and state it in the class comment so that nobody has to infer it.

The sub type codes raise a second question: whether a sub type should count as present when its type is missing. I keep them independent. With IDlTrdTyp set to an empty string and IDlTrdSubTyp set to "A", hasIDlTrdTyp gives false and hasIDlTrdSubTyp gives true. Tying them together would be a validation rule, and nothing in these declarations supports one. A caller that wants both can combine the two answers. The same holds for ProdTyp and ProdSubTyp.

I limit this to the type codes because they are one coherent group of strings with one meaning of absence. Char and double fields such as HghLghtF and DsgntnQty would need their own decision about which value means unset, and for a quantity a zero may be real. Mixing those rules in would blur a simple promise. The class comment therefore names the six codes explicitly, so the scope is plain. The mappers can stay as they are; moving their own comparisons over to the queries is optional and can come later.

A test should use a small implementation or the entity and, for each of the six codes, check null, the empty string, a single space and an ordinary value such as "A", expecting false, false, true and true. Running all six matters because the bodies are alike and the likely slip is one method reading a neighbour's getter. Setting only one code at a time and asserting that the other five answer false catches exactly that. One more check should confirm that asking the question leaves the getter result as it was, so a null stays null.

@@ -3,6 +3,11 @@
 /**
  * Accessor contract shared by the entity and the JMS mapper, so the mapper can fill or read any
  * implementation, not only GFIDOrdBondSubEntity.
+ *
+ * <p>The type codes IDlTrdTyp, IDlTrdSubTyp, IDlCptyTyp, ILnkTrdTyp, ProdTyp and ProdSubTyp may be
+ * unset either as null or as the empty string. Ask the matching has method rather than comparing
+ * the getter result. A blank string counts as a value, and a sub type is judged on its own,
+ * whether or not its type is set.
  */
 public interface GFIDOrdBondSubInterface extends GFIBaseSubEntity {
     // accessor methods that define the application specific behaviors  //
@@ -16,6 +21,18 @@
     public java.lang.String getIDlTrdTyp();
 
     /**
+     * hasIDlTrdTyp
+     *
+     * Null and the empty string both mean that no IDlTrdTyp is set.
+     *
+     * @return boolean true when getIDlTrdTyp gives a non-empty string
+     */
+    public default boolean hasIDlTrdTyp() {
+        java.lang.String v = getIDlTrdTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setIDlTrdTyp
      *
      * @param v java.lang.String
@@ -30,6 +47,18 @@
     public java.lang.String getIDlTrdSubTyp();
 
     /**
+     * hasIDlTrdSubTyp
+     *
+     * Null and the empty string both mean that no IDlTrdSubTyp is set.
+     *
+     * @return boolean true when getIDlTrdSubTyp gives a non-empty string
+     */
+    public default boolean hasIDlTrdSubTyp() {
+        java.lang.String v = getIDlTrdSubTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setIDlTrdSubTyp
      *
      * @param v java.lang.String
@@ -44,6 +73,18 @@
     public java.lang.String getIDlCptyTyp();
 
     /**
+     * hasIDlCptyTyp
+     *
+     * Null and the empty string both mean that no IDlCptyTyp is set.
+     *
+     * @return boolean true when getIDlCptyTyp gives a non-empty string
+     */
+    public default boolean hasIDlCptyTyp() {
+        java.lang.String v = getIDlCptyTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setIDlCptyTyp
      *
      * @param v java.lang.String
@@ -58,6 +99,18 @@
     public java.lang.String getILnkTrdTyp();
 
     /**
+     * hasILnkTrdTyp
+     *
+     * Null and the empty string both mean that no ILnkTrdTyp is set.
+     *
+     * @return boolean true when getILnkTrdTyp gives a non-empty string
+     */
+    public default boolean hasILnkTrdTyp() {
+        java.lang.String v = getILnkTrdTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setILnkTrdTyp
      *
      * @param v java.lang.String
@@ -240,6 +293,18 @@
     public java.lang.String getProdTyp();
 
     /**
+     * hasProdTyp
+     *
+     * Null and the empty string both mean that no ProdTyp is set.
+     *
+     * @return boolean true when getProdTyp gives a non-empty string
+     */
+    public default boolean hasProdTyp() {
+        java.lang.String v = getProdTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setProdTyp
      *
      * @param v java.lang.String
@@ -254,6 +319,18 @@
     public java.lang.String getProdSubTyp();
 
     /**
+     * hasProdSubTyp
+     *
+     * Null and the empty string both mean that no ProdSubTyp is set.
+     *
+     * @return boolean true when getProdSubTyp gives a non-empty string
+     */
+    public default boolean hasProdSubTyp() {
+        java.lang.String v = getProdSubTyp();
+        return v != null && !v.isEmpty();
+    }
+
+    /**
      * setProdSubTyp
      *
      * @param v java.lang.String
